Startup only rejects ad-network parameters from the manifest when they are missing outright. A negative numeric id for either of the first two networks does not read as "0", so it still starts that SDK. A TopOn id or key that is only spaces counts as present and is passed on as is. Stray spaces around a real value also reach the SDK. Such values should be treated as absent, with a log line and the network skipped, as a missing id is today. Padded TopOn values should reach the SDK trimmed.

onCreate decides each ad network's fate from manifest meta-data. The first two networks read an int with SdkUtils.getMetaInt, turn it into a string with "" + value, and then test that the string is not empty and not "0". The empty test can never fail, which the existing comment admits. The only real filter is the "0" comparison. A negative value such as -12345 becomes "-12345", passes both tests, and goes to TTAdSdk.init or GDTAdSdk.init as if it were a real id. A negative number is almost certainly a mistake in the manifest, not an id the network could have issued. Passing it along means an SDK starts with an id it will probably reject later, and nothing at startup marks the id as wrong.

TopOn takes its id and key from getMetaString and checks them with TextUtils.isEmpty. That treats null and "" as missing, but "   " is neither, so a whitespace-only value starts ATSDK.init with blank credentials. A value copied with a trailing space, such as "a5f0 ", is passed with the space still in it. The app name for the first network goes through the same isEmpty test, so a label made only of spaces slips through in the same way.

I want each kind of value judged on what it means, not on its string form. For the int ids I keep the raw int from getMetaInt and test it directly with a small private helper, isValidNumericId, which accepts only values above zero. That covers the missing entry, which reads as 0, and the negative case in one rule. Comparing the string against "0" and then against a leading "-" would also work, but it repeats the roundabout string test the comment already has to explain. appId and gdtAppId still exist as strings built the same way, so what goes to the SDKs and into the existing log lines does not change for valid ids.

For strings I add trimToNull. It returns null for null, null for a value that is empty after trimming, and otherwise the trimmed value. The TopOn id and key and the app name go through it. The existing isEmpty checks then reject blank values with no change to their shape, and the init calls receive the trimmed text. I prefer trimming over a bare blank check, because a padded key is far more likely to be a copy slip than a value whose spaces matter.

When a numeric id is negative I log a separate "invalid tt_appId:" or "invalid gdt_appId:" line with the value, and then fall through to the existing else branch. A skipped network therefore still prints its usual "无…参数" line, and the new line explains why. I only log for negative values, because logging at 0 would flag every build that simply leaves a network out. Both comments that describe the old checks become false, so I rewrite them: the one about the id never being empty, and the one saying getMetaString's null is caught by isEmpty.

Two examples. With the first network's meta-data set to -12345 and a normal app name, the present code builds "-12345" and calls TTAdSdk.init with it. The new code logs "invalid tt_appId:-12345", skips the network and logs "无穿山甲参数". With a TopOn id of " a5f0 " and a key of "   ", the present code calls ATSDK.init with the padded id and the blank key. The new code turns the key into null, skips TopOn and logs "无TopOn参数". If the key were a real value, the id would reach ATSDK.init as "a5f0".

Nothing outside the three blocks changes. SDKHelper.appOnCreate and the analytics init still run unconditionally, and the WebView directory handling is untouched. Positive ids behave exactly as before. The only difference for a well-formed app name is that surrounding spaces are dropped, which is part of what this aims for.

A test should pin down the helpers and the gating separately. isValidNumericId should give false for 0 and -1 and true for 1. trimToNull should give null for null, "" and "   ", and "x" for " x ". At startup, a negative id should skip its network, a whitespace-only TopOn key should skip TopOn, and padded TopOn values should reach the SDK trimmed.

@@ -56,11 +56,15 @@
             }
         }
         //穿山甲广告
-        String appId = "" + SdkUtils.getMetaInt(getApplicationContext(), SdkUtils.appTtIdKey);
-        // The id comes from an int, so it is never empty. A missing entry reads as 0, which
-        // becomes "0" and skips this network.
-        String appName = SdkUtils.getAppName(getApplicationContext());
-        if (!TextUtils.isEmpty(appId) && !appId.equals("0") && !TextUtils.isEmpty(appName)) {
+        int ttIdValue = SdkUtils.getMetaInt(getApplicationContext(), SdkUtils.appTtIdKey);
+        String appId = "" + ttIdValue;
+        // A missing entry reads as 0 and skips this network. A negative value cannot be a real
+        // id and skips it as well, as does an app name made only of whitespace.
+        String appName = trimToNull(SdkUtils.getAppName(getApplicationContext()));
+        if (ttIdValue < 0) {
+            Log.d(SdkUtils.logTag, "invalid tt_appId:" + appId);
+        }
+        if (isValidNumericId(ttIdValue) && !TextUtils.isEmpty(appName)) {
             Log.d(SdkUtils.logTag, "tt_appId:" + appId);
             Log.d(SdkUtils.logTag, "tt_appName:" + appName);
             // With asyncInit the result arrives later through the callback, where it is only
@@ -81,8 +85,12 @@
             Log.d(SdkUtils.logTag, "无穿山甲参数");
         }
         //优量汇
-        String gdtAppId = "" + SdkUtils.getMetaInt(getApplicationContext(), SdkUtils.appGdtIdKey);
-        if (!TextUtils.isEmpty(gdtAppId) && !gdtAppId.equals("0")) {
+        int gdtIdValue = SdkUtils.getMetaInt(getApplicationContext(), SdkUtils.appGdtIdKey);
+        String gdtAppId = "" + gdtIdValue;
+        if (gdtIdValue < 0) {
+            Log.d(SdkUtils.logTag, "invalid gdt_appId:" + gdtAppId);
+        }
+        if (isValidNumericId(gdtIdValue)) {
             Log.d(SdkUtils.logTag, "gdt_appId:" + gdtAppId);
             GDTAdSdk.init(getApplicationContext(), gdtAppId);
 
@@ -91,11 +99,13 @@
         }
 
         //TopOn
-        String topOnAppId = SdkUtils.getMetaString(getApplicationContext(), SdkUtils.appTopOnIdKey);
-        String topOnAppKey = SdkUtils.getMetaString(getApplicationContext(), SdkUtils.appTopOnKeyKey);
+        // Surrounding whitespace is dropped, so padded values reach the SDK clean and a value
+        // made only of whitespace counts as absent, like a missing key.
+        String topOnAppId = trimToNull(SdkUtils.getMetaString(getApplicationContext(), SdkUtils.appTopOnIdKey));
+        String topOnAppKey = trimToNull(SdkUtils.getMetaString(getApplicationContext(), SdkUtils.appTopOnKeyKey));
 
-        // getMetaString returns null for an absent key, and TextUtils.isEmpty counts null as
-        // empty.
+        // trimToNull returns null for an absent key or a blank value, and TextUtils.isEmpty
+        // counts null as empty.
         if(!TextUtils.isEmpty(topOnAppId) && !TextUtils.isEmpty(topOnAppKey)){
             Log.d(SdkUtils.logTag, "topOn_appId:" + topOnAppId);
             Log.d(SdkUtils.logTag, "topOn_appKey:" + topOnAppKey);
@@ -116,6 +126,22 @@
         AnalyticsTracker.getInstance().initUmeng(getApplicationContext());
     }
 
+    // Whether an id read from int meta-data can be a real id. A missing entry reads as 0, and a
+    // negative value is treated as a mistake in the manifest.
+    private static boolean isValidNumericId(int id) {
+        return id > 0;
+    }
+
+    // Trims a meta-data string and returns null when nothing is left, so that blank values are
+    // treated like missing ones.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
 }
